Check-ins on the dashboard go wrong when they overlap. Tapping the same event again before the first save finishes sends a second request alongside the first. A late failure of the first can then undo the newer choice, or the server can end up with the older one. A dashboard load that overlaps a save can also publish data from before the check-in. We want the last tap to win, and a failed save to return to the last state known to be saved. A load should deliver its result only once no check-in is still saving, even if that takes longer.

`checkin` applies the new state to the event immediately, notifies `ScheduleEventChangeNotifier`, flags the event as saving and then enqueues a request. Each call creates its own callback, and that callback closes over the `oldState` and `newState` of that one tap. Nothing in the function knows whether another request for the same event is already running. This is fine for a single tap on a quiet connection, but it breaks down as soon as two operations overlap.

Take an event that starts at `CheckInState.No`, and suppose two quick taps take it to `Yes` and then to `Missed`. Today the first request sends `Yes` with `No` as its `oldState`, and the second sends `Missed` with `Yes` as its `oldState`. If the first fails and the second succeeds, and the first failure arrives last, its callback sets `checked_in_as` back to the `No` type. The server holds `Missed` while the screen shows `No`. The notifier is also told of a change from `Yes` to `No`, although the event was no longer at `Yes`.

The saving flag has a similar problem. Whichever callback returns first calls `checkinSavingState(event, false)`, so the event looks settled while the other request is still running. The order of the two requests at the server is not guaranteed either, so two successes can still leave the older choice stored.

The second overlap is between a check-in and `fetchItems`. A successful dashboard response is published without asking whether a check-in is running. If the server produced the response before it processed the check-in, the published event goes back to its old state. The check-in callback afterwards restores state on the `event` object it closed over, and that is probably no longer the object in the published list.

The completion counts make this worse. The fragment calls `applyCheckinChange`, probably in response to the notifier, and that patches the widget counts locally. If a reload replaces those counts with server values and the check-in then fails, the reversal is probably applied to counts that never contained the change. So the check-in and the load have to be coordinated, and fixing only the event list would not be enough.

For the first problem I want one request at a time per event. A `PendingCheckin`, stored by event id, holds the last state known to be saved in `confirmed` and the user's latest choice in `wanted`. A tap on an event that already has an entry still updates the screen and the notifier at once, but in the entry it only replaces `event` and `wanted`. When the running request ends, `settleCheckin` compares `wanted` with the state that was sent and sends again if they differ. Because the requests run one after another, the last choice is also the last one the server receives.

With the same two taps, the first request sends `Yes` and the second tap sets `wanted` to `Missed`. If `Yes` fails, `confirmed` stays at `No` and `Missed` is sent next. If that succeeds, the event stays at `Missed` and no reversal is reported. If `Yes` succeeds and `Missed` then fails, `confirmed` is already `Yes`, so the event returns to `Yes` and the notifier hears `Missed` to `Yes`. In every sequence the reported changes add up to the state on screen.

I considered simply ignoring taps while an event is saving. That would be shorter, but it drops input, and on a slow connection the user would have to wait before correcting a mistaken tap. Cancelling the first call is no better, because a cancelled request may already have reached the server. Waiting for its answer keeps the order certain and costs at most one extra round trip.

A failed request with a newer choice waiting does not roll back first. Showing the old state for a moment and then the new choice again would be confusing, and the newer request deserves its own attempt. If the connection is really down, that attempt fails as well and the rollback goes straight to `confirmed`. Rejected responses are still logged under the same tag.

For the load, one option is to overlay the pending states on the server's events and correct the widget counts to match. That requires knowing, for each widget, whether the server had already counted the check-in, and the response does not say so. Waiting is simpler and cannot count twice. `fetchItems` therefore places its callback in `waitingFetches` while any check-in is pending, and one dashboard request later answers all the waiting callbacks.

Waiting at the start covers only check-ins that are already running. A check-in can also begin after the dashboard request has left, and it can even finish before the response arrives, so checking only `pendingCheckins` at that point would miss it. I compare a counter of check-in requests with its value when the fetch started. If it has moved, the response is discarded and `fetchItems` runs again with the same callback, which either waits or fetches at once. Suppose the counter is 4 at the start and one check-in is sent during the load: today the response is published, whereas now 5 differs from 4 and a fresh dashboard is requested.

The cost is latency. `fetchItems` can take longer to call `complete`, and the loading indicator stays visible meanwhile, because it is switched on before the wait. `move` and `delete` still report success immediately, since only the `reload` they trigger waits. Failed dashboard requests are not held back once they have been sent, so from that point the path that asks for a logout stays as quick as before. The fragment's calls to `fetchItems`, `reload` and `checkin` need no changes.

Two details in `checkin` need care. The pending entry keeps a function that builds the call from the identifiers read at the first tap, so a follow-up request still goes to the right client if the stored identifiers change in between. When there are no identifiers, no entry is created, because an entry that never settles would block every later load. Calling `checkin` with `toggle` set to false while the same state is being sent no longer sends a duplicate request.

Tests should drive the callbacks by hand and fix their order. One should fail the first of two check-ins and expect a second call carrying the newer state, with no reversal reported. Another should accept the first, fail the second and expect the event to return to the first choice. For loads, a test should start a check-in during a fetch, finish it before the response arrives and expect another dashboard request before `complete` runs. A last one should queue two loads behind a check-in and expect a single request that answers both.

@@ -2,8 +2,10 @@
  * Backs a dashboard screen: it loads the dashboard for the trainer and client identifiers stored
  * in UserPreferences, then publishes schedule events, a progress line, completion widgets and a
  * plain-text trainer bio as LiveData, along with View visibility constants for each section.
- * Check-ins are applied to the event at once and sent to the server afterwards. On failure they
- * are rolled back, and ScheduleEventChangeNotifier is told of both the change and its reversal.
+ * Check-ins are applied to the event at once and sent to the server afterwards, one request per
+ * event at a time. On failure they are rolled back to the last state known to be saved, and
+ * ScheduleEventChangeNotifier is told of both the change and its reversal. Dashboard loads wait
+ * for check-ins that are still being saved, so they never publish data from before a check-in.
  * Moves and deletes reload the whole dashboard after they succeed. applyCheckinChange patches the
  * events and widget counts locally without calling the server.
  */
@@ -77,6 +79,25 @@
      */
     var displayClientSwitchInterlude = false
 
+    /**
+     * A check-in that is still being saved: confirmed is the state to fall back to, wanted is the
+     * latest choice, and request builds the call with the identifiers read at the first tap.
+     */
+    private class PendingCheckin(
+            var event: ScheduleEvent,
+            var confirmed: CheckInState,
+            var wanted: CheckInState,
+            val request: (ScheduleEvent) -> Call<ResponseBody>
+    )
+
+    private val pendingCheckins = mutableMapOf<Int, PendingCheckin>()
+    private val waitingFetches = mutableListOf<(result: Result<Dashboard?>) -> Unit>()
+
+    /**
+     * Counts check-in requests, so a fetch can tell whether one was sent while it was running.
+     */
+    private var checkinsSent = 0
+
     private val _canMoveEvents = MutableLiveData<Boolean>()
     val canMoveEvents: LiveData<Boolean> = _canMoveEvents
 
@@ -144,11 +165,17 @@
 
     /**
      * Identifiers are read on every call. When they are null, no request is made and complete is
-     * never called. The current time is sent in server format so the server picks "today".
+     * never called. The current time is sent in server format so the server picks "today". While
+     * check-ins are being saved the fetch waits, with loading visible, until they have settled.
      */
     fun fetchItems(complete: (result: Result<Dashboard?>) -> Unit) {
+        loading.value = View.VISIBLE
+        if (pendingCheckins.isNotEmpty()) {
+            waitingFetches.add(complete)
+            return
+        }
         val identifiers = UserPreferences().getIdentifiers()
-        loading.value = View.VISIBLE
+        val sentBefore = checkinsSent
         identifiers?.let {
             api.getDashboard(identifiers.trainer, identifiers.client, Date().serverDateTime())
                     .enqueue(object : Callback<Dashboard> {
@@ -163,6 +190,12 @@
 
                         override fun onResponse(call: Call<Dashboard>, response: Response<Dashboard>) {
                             if (response.isSuccessful) {
+                                // A check-in was sent during this fetch, so the response may
+                                // predate it. Drop it and fetch again once check-ins settle.
+                                if (checkinsSent != sentBefore) {
+                                    fetchItems(complete)
+                                    return
+                                }
                                 val responseObj = response.body()
                                 // A null body counts as an empty dashboard: events cannot be
                                 // moved, the empty state shows and widgets are hidden.
@@ -215,7 +248,8 @@
 
     /**
      * Optimistic update: the state is captured before toggling so it can be restored. With toggle
-     * false, the event's current state is sent unchanged.
+     * false, the event's current state is sent unchanged. If a request for the event is already
+     * running, the new choice is only remembered, and is sent afterwards if it differs.
      */
     fun checkin(event: ScheduleEvent, toggle: Boolean = true) {
         val identifiers = UserPreferences().getIdentifiers()
@@ -225,31 +259,64 @@
         ScheduleEventChangeNotifier.checkinChanged(event, oldState, newState)
         // Flags the event as saving, which also republishes the events and the progress text.
         checkinSavingState(event, true)
+        val running = pendingCheckins[event.id]
+        if (running != null) {
+            running.event = event
+            running.wanted = newState
+            return
+        }
         identifiers?.let {
-            api.scheduleEventCheckin(identifiers.trainer, identifiers.client, event.id, event.checked_in_as)
-                    .enqueue(object : Callback<ResponseBody> {
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            // Rollback: restores the old type and reports the reverse change, new
-                            // to old, so listeners undo what they applied.
-                            event.checked_in_as = oldState.type
-                            checkinSavingState(event, false)
-                            ScheduleEventChangeNotifier.checkinChanged(event, newState, oldState)
-                        }
-
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            if (response.isSuccessful) {
-                                checkinSavingState(event, false)
-                            } else {
-                                // A rejected check-in is logged and then rolled back the same way
-                                // as a network failure.
-                                Log.i("schedule check in", response.message())
-                                event.checked_in_as = oldState.type
-                                checkinSavingState(event, false)
-                                ScheduleEventChangeNotifier.checkinChanged(event, newState, oldState)
-                            }
-                        }
-                    })
-        }
+            val pending = PendingCheckin(event, oldState, newState) { e ->
+                api.scheduleEventCheckin(identifiers.trainer, identifiers.client, e.id, e.checked_in_as)
+            }
+            pendingCheckins[event.id] = pending
+            sendCheckin(pending)
+        }
+    }
+
+    private fun sendCheckin(pending: PendingCheckin) {
+        val sent = pending.wanted
+        checkinsSent++
+        pending.request(pending.event).enqueue(object : Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                settleCheckin(pending, sent, false)
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A rejected check-in is logged and then handled the same way as a network failure.
+                if (!response.isSuccessful) Log.i("schedule check in", response.message())
+                settleCheckin(pending, sent, response.isSuccessful)
+            }
+        })
+    }
+
+    /**
+     * Sends again if the user chose another state meanwhile, even after a failure. Otherwise the
+     * check-in is finished, and a failed one is rolled back to the last confirmed state.
+     */
+    private fun settleCheckin(pending: PendingCheckin, sent: CheckInState, accepted: Boolean) {
+        if (accepted) pending.confirmed = sent
+        if (pending.wanted != sent) {
+            sendCheckin(pending)
+            return
+        }
+        val event = pending.event
+        pendingCheckins.remove(event.id)
+        if (!accepted) event.checked_in_as = pending.confirmed.type
+        checkinSavingState(event, false)
+        // Reports the reverse change, so listeners undo what they applied.
+        if (!accepted) ScheduleEventChangeNotifier.checkinChanged(event, sent, pending.confirmed)
+        runWaitingFetches()
+    }
+
+    /**
+     * Once no check-in is pending, answers every waiting fetch with a single request.
+     */
+    private fun runWaitingFetches() {
+        if (pendingCheckins.isNotEmpty() || waitingFetches.isEmpty()) return
+        val waiting = waitingFetches.toList()
+        waitingFetches.clear()
+        fetchItems { result -> waiting.forEach { it(result) } }
     }
 
     /**
@@ -297,8 +364,9 @@
     }
 
     /**
-     * On success, reload starts an asynchronous fetch and complete(true) runs right away, before
-     * the new schedule arrives. The reload shows loading again until that fetch ends.
+     * On success, reload asks for a new dashboard and complete(true) runs right away, before the
+     * new schedule arrives. The reload shows loading again until that fetch ends, which includes
+     * any wait for check-ins that are still being saved.
      */
     fun move(event: ScheduleEvent, date: Date, complete: (result: Result<Boolean>) -> Unit) {
         val identifiers = UserPreferences().getIdentifiers()
